The Cu link tests only look at the outcome of each operation. The progress callbacks (config read started and percentage, config write started and per-item sending, clock set and read started) are implemented as empty methods. A Cu that never announces a start, reports percentages that go backwards or past 100, or hands onRtcSetStarted a different clock than the one being written would still pass every test. Progress reporting is what a user interface shows during long transfers, so these callbacks should be checked too, without disturbing the outcome-ordering the existing tests depend on.

Today every listener callback that matters to the tests posts into mEvents, and the test thread pulls from it with next(), which waits at most 30 seconds and fails with the name of the missing step. Status reports already have their own queue, mStatus, so a periodic report cannot land between two outcomes that next() expects. The six progress callbacks, onConfigGetStarted, onConfigGetStatusUpdate, onConfigSetStarted, onConfigSetSendingUpdate, onRtcGetStarted and onRtcSetStarted, have empty bodies. The comment above them says they carry nothing these tests check, and that is the gap.

The cause is simply that nothing records them. The Cu could skip the started notifications, report a percentage of 60 and then 40, report a sending index past the total, or pass some other Rtc to onRtcSetStarted, and the suite would not notice. These are behaviours a front end leans on to draw a progress bar or show which clock is being written, so they deserve the same kind of check the outcomes get.

The obvious shortcut would be to offer the progress events into mEvents as well. That breaks the contract every existing test relies on: after mCu.configGet() the very next event must be SUCCESS, and a "started" marker or a run of percentages would sit in front of it. The file already solved this problem once for status reports by giving them a queue of their own, and I follow that pattern with a third queue, mProgress. next() stays untouched, the existing assertions keep seeing exactly the events they see now, and the Loopback.events(...) listener that feeds the alarm outcome into mEvents is unaffected.

Asserting inside the callbacks is not an option either. They run on the Cu's callback thread, so an assertion failure there would be thrown into the Cu rather than into JUnit and would most likely be lost. The callbacks therefore only record, with offer so they never block the Cu, and the checks run on the test thread after next() has returned the outcome of the step. Because the finished callback probably arrives on the same thread after the progress callbacks of that step, the reports should all be in the queue by then; I say so in the helper's comment as an expectation rather than a guarantee.

For the record itself I use a small private static class holding a step name, two ints and an Rtc. The step name tells the callbacks apart, the two ints carry the percentage or the index and total, and the Rtc field exists only for onRtcSetStarted. Rather than storing a counter value, I keep the Rtc object, because I do not want to assume the type that getRtcCounter returns; comparing two calls of the same method with assertEquals works whatever that type is.

Two helpers sit next to next(). takeProgress() drains everything posted so far into a list, and of(list, step) filters that list by step name. Draining once and filtering afterwards matters: a config write produces both a started report and a run of sending updates, and if each lookup drained the queue separately the second lookup would find nothing. The drain is also what isolates one step's reports from the next step's, so a test drains after each operation it wants to inspect.

Setup gets an mProgress.clear() at its end, after the connection and the first status report have been confirmed. Connecting probably produces no progress reports, but clearing there means every test starts from an empty queue and the first report a test sees belongs to the operation it started.

The first new case reads the configuration and then checks that "config get started" appears exactly once and comes first, and that the percentages are never below the previous one and never above 100. If the Cu reports 0, 50, 100 the loop passes; if it reports 60 and then 40 it fails with the message "percent 40 after 60". Under the current lines both sequences pass silently because the values are thrown away. I deliberately do not demand that 100 is reached or that any percentage is reported at all, since a small configuration may finish in one packet.

The second new case reads the configuration, discards the read's reports, sets one string with a uid and writes it back. It then expects exactly one "config set started" in first place, at least one sending update, a total that stays the same throughout, and indices that do not go backwards and stay between 0 and the total. I accept both a 0-based and a 1-based index by bounding with 0 and the total inclusive rather than guessing which the Cu uses. An update with index 3 of total 2 fails with "index 3 of 2"; a total that changes from 5 to 6 midway fails with "total changed while sending". The uid differs from the one in the existing configuration test so the two cases are plainly independent, though each runs against a fresh stand-in anyway.

The clock test is sharpened rather than duplicated. After the set succeeds, exactly one "rtc set started" must have been reported, and its Rtc must carry the same counter as the one the test passed to rtcSet. I compare counters instead of using assertSame because the Cu may legitimately hand out a copy. After the read and the clock value have been checked, exactly one "rtc get started" must have been reported. Neither addition touches the existing assertions, including the tolerance of 2 between the set and read counters.

Edge cases: the progress queue has room for 1000 reports, so a long write that overflowed it would lose later updates through offer; losing a tail only shortens the list the loops walk over, so it cannot produce a false failure for ordering. If onRtcSetStarted were ever called with null, the counter comparison would fail on the test thread with a NullPointerException, which is the right outcome since the test did pass a clock. The lost-connection test, the refusing-device test and the alarm test never look at mProgress and behave as before.

Besides the callbacks, a few things have to change alongside: the imports for ArrayList and List, the class comment at the top so it mentions that progress reports have their own queue, and the comment above the progress callbacks, which becomes false once they record. The listener method signatures stay as the interfaces define them.

What the new checks pin down is the shape of progress reporting rather than exact numbers: a single start notice first, monotonic and bounded percentages on read, a stable total and bounded, non-decreasing indices on write, and the right clock announced when setting the time. That is enough to catch a regression in the reporting paths without tying the tests to how many packets the stand-in happens to send.

@@ -4,7 +4,8 @@
  * starts a Cu operation and then blocks in next() until the matching callback has posted, so the
  * assertions run on the test thread in arrival order. Setup waits for the connected flag and a
  * first status report before any test runs, and teardown disconnects the Cu before stopping the
- * CuStandIn.
+ * CuStandIn. Progress callbacks go to a queue of their own and are checked once the step they
+ * belong to has finished.
  */
 package com.ixnorel.bm4.enduser.ctrl;
 
@@ -18,6 +19,8 @@
 import com.ixnorel.common.lib.Rtc;
 import com.ixnorel.stubs.CuStandIn;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +40,28 @@
 	 * Status reports are kept apart so they cannot sit between the events that next() expects.
 	 */
 	private final BlockingQueue<StatusCu> mStatus = new ArrayBlockingQueue<>(100);
+	/**
+	 * Progress reports in arrival order, kept apart like the status reports so that next() still
+	 * sees only outcomes.
+	 */
+	private final BlockingQueue<Progress> mProgress = new ArrayBlockingQueue<>(1000);
 	private CuStandIn mStandIn;
 	private Cu mCu;
+
+	/** One progress callback: its step name and whatever numbers or clock it was handed. */
+	private static final class Progress {
+		final String mStep;
+		final int mValue;
+		final int mTotal;
+		final Rtc mRtc;
+
+		Progress(String step, int value, int total, Rtc rtc) {
+			mStep = step;
+			mValue = value;
+			mTotal = total;
+			mRtc = rtc;
+		}
+	}
 
 	@BeforeEach
 	void connect() throws Exception {
@@ -55,6 +78,8 @@
 		StatusCu status = mStatus.poll(30, TimeUnit.SECONDS);
 		assertEquals(mStandIn.getUid(), status.getUid());
 		assertTrue(mCu.isConnected());
+		// Each test starts with no progress reports, so the first one it sees is its own.
+		mProgress.clear();
 	}
 
 	@AfterEach
@@ -71,6 +96,27 @@
 		Object event = mEvents.poll(30, TimeUnit.SECONDS);
 		assertNotNull(event, "no " + what);
 		return event;
+	}
+
+	/**
+	 * Takes all progress reports posted so far. Called after next() has returned a step's
+	 * outcome, by which time the step's progress callbacks are expected to have run.
+	 */
+	private List<Progress> takeProgress() {
+		List<Progress> all = new ArrayList<>();
+		mProgress.drainTo(all);
+		return all;
+	}
+
+	/** The reports of one step, in the order they arrived. */
+	private static List<Progress> of(List<Progress> all, String step) {
+		List<Progress> matching = new ArrayList<>();
+		for (Progress p : all) {
+			if (p.mStep.equals(step)) {
+				matching.add(p);
+			}
+		}
+		return matching;
 	}
 
 	@Test
@@ -97,11 +143,55 @@
 	}
 
 	@Test
+	void configReadReportsItsStartAndProgress() throws Exception {
+		mCu.configGet();
+		assertEquals(ComPacket.RESULT.SUCCESS, next("config read"));
+		List<Progress> all = takeProgress();
+		assertEquals(1, of(all, "config get started").size(), "config read started once");
+		// The start comes before any percentage.
+		assertEquals("config get started", all.get(0).mStep);
+		int last = 0;
+		for (Progress p : of(all, "config get percent")) {
+			assertTrue(p.mValue >= last && p.mValue <= 100, "percent " + p.mValue + " after " + last);
+			last = p.mValue;
+		}
+	}
+
+	@Test
+	void configWriteReportsEachItemSent() throws Exception {
+		mCu.configGet();
+		assertEquals(ComPacket.RESULT.SUCCESS, next("config read"));
+		takeProgress(); // the read's own reports are checked in another test
+		CfgSystem cfg = mCu.getConfig();
+		cfg.getCu().setStringCount(1);
+		cfg.getStrings()[0].setUid(0x40000002L);
+		mCu.configSet(cfg, false, true);
+		assertEquals(ComPacket.RESULT.SUCCESS, next("config written"));
+		List<Progress> all = takeProgress();
+		assertEquals(1, of(all, "config set started").size(), "config write started once");
+		assertEquals("config set started", all.get(0).mStep);
+		List<Progress> sent = of(all, "config set sending");
+		assertFalse(sent.isEmpty(), "no sending update");
+		int total = sent.get(0).mTotal;
+		int last = 0;
+		for (Progress p : sent) {
+			assertEquals(total, p.mTotal, "total changed while sending");
+			assertTrue(p.mValue >= last && p.mValue <= total, "index " + p.mValue + " of " + total);
+			last = p.mValue;
+		}
+	}
+
+	@Test
 	void clockIsSetAndRead() throws Exception {
 		Rtc rtc = new Rtc();
 		rtc.setDate(8, 0, 0, 1, 6, 2030);
 		mCu.rtcSet(rtc);
 		assertEquals(ComPacket.RESULT.SUCCESS, next("clock set"));
+		// onRtcSetStarted is handed the clock being written; it may be a copy, so the counters
+		// are compared.
+		List<Progress> setting = of(takeProgress(), "rtc set started");
+		assertEquals(1, setting.size(), "clock set started once");
+		assertEquals(rtc.getRtcCounter(), setting.get(0).mRtc.getRtcCounter());
 		mCu.rtcGet();
 		assertEquals(ComPacket.RESULT.SUCCESS, next("clock read"));
 		// onRtcGetCompleted posts the result first and then the Rtc, so the clock follows SUCCESS.
@@ -110,6 +200,7 @@
 		// The counters may differ by up to 2 to allow for the time that passes between setting and
 		// reading.
 		assertTrue(Math.abs(read.getRtcCounter() - rtc.getRtcCounter()) <= 2);
+		assertEquals(1, of(takeProgress(), "rtc get started").size(), "clock read started once");
 	}
 
 	@Test
@@ -185,30 +276,36 @@
 	}
 
 	/**
-	 * The progress callbacks are required by the listener interfaces but carry nothing these tests
-	 * check.
+	 * The progress callbacks only record; asserting here would throw on the Cu's callback thread.
+	 * The reports are checked on the test thread once the step they belong to has finished.
 	 */
 	@Override
 	public void onConfigGetStarted() {
+		mProgress.offer(new Progress("config get started", 0, 0, null));
 	}
 
 	@Override
 	public void onConfigGetStatusUpdate(int percent) {
+		mProgress.offer(new Progress("config get percent", percent, 100, null));
 	}
 
 	@Override
 	public void onConfigSetStarted() {
+		mProgress.offer(new Progress("config set started", 0, 0, null));
 	}
 
 	@Override
 	public void onConfigSetSendingUpdate(CfgSystem cfg, int index, int total) {
+		mProgress.offer(new Progress("config set sending", index, total, null));
 	}
 
 	@Override
 	public void onRtcGetStarted() {
+		mProgress.offer(new Progress("rtc get started", 0, 0, null));
 	}
 
 	@Override
 	public void onRtcSetStarted(Rtc rtc) {
+		mProgress.offer(new Progress("rtc set started", 0, 0, rtc));
 	}
 }
